Nothing bounds how long a reader waits for the outcome. If the service never answers and no callback fires, a reader taking from resultQueue blocks forever and the HandlerThread keeps running. A callback that runs with its interrupt flag set loses its result, because the interrupted put queues nothing. Two callbacks on one instance can also queue two results. The helper should deliver at most one result per instance and never drop it. Readers need a public awaitResult(timeoutMillis) that returns the real outcome or, once the timeout passes, the usual default result, and then shuts the client down.

The helper's whole job is to turn an asynchronous connection into one value a reader can consume. The constructor starts a HandlerThread and connects. Then F, B or t puts a q1_2 into resultQueue and quits the thread. The only thing a reader gets is the public LinkedBlockingQueue. Every reader therefore has to write its own wait logic, and a plain take() has no bound at all.

If connecting never produces a callback, nothing is ever queued. That can happen when the service hangs or the binding stalls. A reader calling take() then never returns, and because no callback runs, clientThread.quit() is never reached either. The thread the constructor started leaks. A bounded wait that gives back the usual default result on expiry is the natural way to close that gap, and it belongs in this class because only this class knows how to shut its own client and thread down.

Interruption is a second problem. Each callback uses resultQueue.put, which takes its lock interruptibly. If the callback thread carries a pending interrupt, put throws InterruptedException before anything is inserted. In B and t that exception is swallowed with an "ignored" comment, so the failure result silently disappears. F differs. An interrupted put of the real reply jumps to the outer catch, and because that InterruptedException cleared the flag, the put of the default there succeeds. The real outcome of the connection is then lost and the default is queued in its place.

Since the queue is unbounded, offer always succeeds and never looks at the interrupt flag. Switching to it removes both swallowed catches and the nested try inside F's catch block.

The third weakness is that nothing prevents more than one entry per instance. Each callback queues independently, so if the client reports a suspension or failure after a reply was already queued, the queue holds two results. A reader that takes twice, or a reused instance, would see a stale default. I want exactly one delivery per instance.

I am routing every callback through a private deliverResult that is synchronized on the instance. It checks a boolean resultDelivered, sets it, and offers the result, all under the lock. Later calls return false and queue nothing. Putting the check and the offer under one lock matters because of the timeout path.

When awaitResult gives up, it takes the same lock and claims the slot itself, so a late callback finds it taken and queues nothing. If instead a callback claimed the slot first, the offer already happened inside that same lock. A non-blocking poll is then guaranteed to see the entry, unless another reader took it first. That is why I use synchronized rather than a bare AtomicBoolean. With a flag alone there is a window between setting it and offering, and the reader would have to block to close that window.

One detail from the old code must survive. F did put(response.message), and a null message made put throw NullPointerException, which the outer catch turned into the default result. deliverResult checks for null and throws before touching the flag. The same fallback still happens, and a null never burns the single slot.

F's cleanup also changes shape. Today it disconnects and quits at the end, and separately inside the inner catch before rethrowing. I am moving that into a finally attached to the request try. That covers the normal path, the caught path, and the case where building the default itself throws, in which the exception still propagates after cleanup, exactly as before.

The early return for a null service sits before that try and still goes through disconnectClient and B(0). B still quits the thread, so that path behaves as today, except that B now queues only if nothing was delivered yet.

awaitResult polls with the given timeout in milliseconds. If a result arrives, it returns it. On timeout or interrupt, it claims the slot under the lock. If it wins, it calls disconnectClient and clientThread.quit() and returns createDefaultResult(). If it loses, it polls once more and returns what a callback queued, or the default if another reader already took it. An interrupt is recorded and the flag restored before returning, so the caller's thread keeps its interrupt status instead of having it eaten.

A negative or zero timeout simply makes poll return at once. disconnectClient already checks isConnected and isConnecting, so a second disconnect from a finishing F is harmless. Calling it from the reader's thread relies on the client's disconnect being safe off its looper, which is probably the case but still has to be checked.

Two examples show the difference. Say the service never calls back and a reader calls awaitResult(2000). Today the equivalent take() never returns and the GassClient thread stays alive. With the change, after 2000 ms the reader gets a message whose flags are 32768, the client is disconnected and the thread quits. If F then fires late, deliverResult returns false and only the cleanup in finally runs. In the second example, F runs on a thread whose interrupt flag is set and the reply parses fine. Today the first put throws and clears the flag, and the catch queues the default instead of the parsed message. Afterwards the parsed message is queued by offer and the reader receives it.

Comments need mending too. The header now says the queue receives at most one result and mentions awaitResult. The remark in createDefaultResult that every failure path queues such a result becomes untrue for the timeout path, which returns the default rather than queueing it, so I am rewording it. The only new import is TimeUnit for the timed poll. resultQueue stays public and unchanged in type, so existing readers that take directly still work and now see at most one entry. Tests should pin down the timeout fallback and thread quit, single delivery when B follows F, a null message turning into the default, and delivery on an interrupted callback thread.

@@ -1,10 +1,11 @@
 /*
  * Starts a dedicated HandlerThread and begins connecting as soon as it is built, then hands the
- * outcome to readers through resultQueue. When the connection comes up, F sends one request
- * carrying packageName and clientVersion and queues the parsed reply. A missing service, a failed
- * call or an unparsable reply queue a default result from createDefaultResult instead. B and t,
- * the other connection callbacks, queue that same default, and every callback ends by quitting the
- * thread.
+ * outcome to readers through resultQueue, which receives at most one result per instance. When the
+ * connection comes up, F sends one request carrying packageName and clientVersion and queues the
+ * parsed reply. A missing service, a failed call or an unparsable reply queue a default result from
+ * createDefaultResult instead. B and t, the other connection callbacks, queue that same default, and
+ * every callback ends by quitting the thread. Readers that must not block forever call awaitResult,
+ * which falls back to the default result and shuts the client down once its timeout passes.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.q1_2;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClientHelper implements com.google.android.gms.common.internal.b_2.a_2, com.google.android.gms.common.internal.b_2.b_3 {
     public final com.google.android.gms.internal.ads.bl connectionClient;
@@ -26,6 +28,9 @@
     public final LinkedBlockingQueue<q1_2> resultQueue;
     public final HandlerThread clientThread;
     public final String clientVersion;
+    // Guarded by this. Set once, by the first callback that delivers a result or by awaitResult
+    // when it gives up, so that nothing further is queued afterwards.
+    private boolean resultDelivered;
 
     public GassClientHelper(Context context, String packageName, String clientVersion) {
         this.packageName = packageName;
@@ -45,8 +50,8 @@
     }
 
     public static q1_2 createDefaultResult() {
-        // Builds a new message on each call with a fixed flag value; every failure path queues a
-        // result made this way.
+        // Builds a new message on each call with a fixed flag value; every failure path, including
+        // a timed-out awaitResult, yields a result made this way.
         GassMessageBuilder builder = q1_2.W();
         builder.setFlags(32768L);
         return builder.build();
@@ -87,29 +92,36 @@
                 }
             }
             response.zzb();
-            resultQueue.put(response.message);
+            deliverResult(response.message);
         } catch (Throwable ex) {
-            try {
-                resultQueue.put(createDefaultResult());
-            } catch (InterruptedException e) {
-            } catch (Throwable th) {
-                disconnectClient();
-                clientThread.quit();
-                throw th;
-            }
+            deliverResult(createDefaultResult());
+        } finally {
+            disconnectClient();
+            clientThread.quit();
         }
-        disconnectClient();
-        clientThread.quit();
     }
 
     @Override
     public final void B(int cause) {
-        try {
-            resultQueue.put(createDefaultResult());
-        } catch (InterruptedException e) {
-            // ignored
+        deliverResult(createDefaultResult());
+        clientThread.quit();
+    }
+
+    /**
+     * Queues the result unless one was already delivered or awaitResult has given up. Uses offer,
+     * which cannot fail on the unbounded queue and ignores the caller's interrupt status, so an
+     * outcome is never dropped. A null result throws before the slot is claimed.
+     */
+    private synchronized boolean deliverResult(q1_2 result) {
+        if (result == null) {
+            throw new NullPointerException("result");
         }
-        clientThread.quit();
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        resultQueue.offer(result);
+        return true;
     }
 
     /**
@@ -127,12 +139,44 @@
 
     @Override
     public final void t(ConnectionResult connectionResult) {
-        try {
-            resultQueue.put(createDefaultResult());
-        } catch (InterruptedException e) {
-            // ignored
-        }
+        deliverResult(createDefaultResult());
         clientThread.quit();
     }
 
+    /**
+     * Waits up to timeoutMillis for the connection outcome. If nothing arrives in time or the
+     * waiting thread is interrupted, later callbacks are stopped from queueing, the client is
+     * disconnected, the thread is quit and the default result is returned. The interrupt status
+     * of the calling thread is preserved.
+     */
+    public final q1_2 awaitResult(long timeoutMillis) {
+        q1_2 result = null;
+        boolean interrupted = false;
+        try {
+            result = resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (result == null) {
+            boolean gaveUp;
+            synchronized (this) {
+                gaveUp = !resultDelivered;
+                if (gaveUp) {
+                    resultDelivered = true;
+                } else {
+                    // A callback claimed the slot under this lock, so its offer already happened.
+                    result = resultQueue.poll();
+                }
+            }
+            if (gaveUp) {
+                disconnectClient();
+                clientThread.quit();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result != null ? result : createDefaultResult();
+    }
+
 }
